When a PTF task runs into trouble, nobody looking at the results tree can find out why. Lines written to the task's log as errors are stored exactly like ordinary ones, so the error mark is lost, and the tree node always carries an empty log.

A task's node should show its most recent error messages, each with how far into the run it occurred, and stay readable whatever characters the messages contain. Callers should also be able to ask whether a task logged errors and get only those messages. Tasks without errors, and the full log, should look as they do today.

The gap starts in writeLog. Its comment promises that the flag marks a line as an error, but the body only adds the message to m_logs and copies it into m_description. The error parameter is never read. An error and a progress remark therefore end up as two equal strings in one list, and nothing that reads the list later can tell them apart.

The second half of the gap is getJSON. The format string already has a log field, but it is the fixed text log:''. A node can say that a task has a certain status and progress, but not what went wrong. m_description does not close the gap either, because it holds whatever message was written last, and an ordinary line after the error replaces it.

An example makes this concrete. Suppose a task has been started, and 72 seconds later it calls writeLog with "Can't open file" and true, then writeLog with "Clean-up finished" and false. Today m_logs holds the two strings, m_description is "Clean-up finished", and the node ends in log:''. With the new code m_logs and m_description are the same as before, but the node ends in log:'0:01:12 Can\'t open file', which the reader of the literal sees as the time followed by the plain message.

The obvious alternative is to turn m_logs into a list of entries that carry the flag. I decide against it because m_logs is protected and typed as a list of strings, so the task classes that extend this one may add to it or read it directly. I keep it as it is and hold the error lines in a second, private list. The cost is that an error message is referenced twice, which is nothing for the handful of errors a task writes.

Another option is to put a textual prefix such as an error marker in front of the message inside m_logs. That would change what getDetailedLogs returns, and any reader would have to parse text to recover a fact that the caller supplied as a boolean. Keeping the mark as data is cleaner and leaves the full log untouched.

I also record when the error came. getTimeElapsed always measures up to the current clock, so the time in a node keeps growing and says nothing about the moment of failure. Calling it inside writeLog and storing the resulting string with the message fixes that moment. If the start time is still 0, getTimeElapsed returns an empty string, and then the error shows just its message without a leading blank.

The node should not carry an unlimited amount of text, since the tree is probably fetched again and again while tasks run. I cap it at the five latest error lines, because the latest ones are closest to the reason the task stopped. When older ones are left out, the text starts with a line of three dots, so the reader knows there is more. With seven errors the node shows the dots and then errors three to seven; with exactly five it shows all five and no dots. The new accessor for error messages still returns every one.

Putting free text between single quotes needs care. Translated messages often contain apostrophes, paths can contain backslashes, and I join several errors with a newline. Any of these taken raw would end or corrupt the literal, and the whole tree would fail to load instead of one field looking odd. So the log text goes through a small helper that puts a backslash before quotes and backslashes, writes a newline as its two-character form, and writes other control characters, the two Unicode line separators and the less-than sign as four-digit hex escapes. Only the log field goes through it; the other fields of the node keep their text as it is now.

A null message deserves a thought, because error text frequently comes from an exception's message, which may be null. writeLog accepts null today and I keep that. The error line still counts as an error, its entry in the list of error messages is null just as it is in the full log, and in the node only the elapsed time appears in its place. Printing the word null there would help nobody.

On threads, writeLog and getDetailedLogs are synchronized, which suggests that one thread runs the task while another reads it. The new list is read and written under the same lock, in the yes-or-no query, in the accessor and in the method that builds the node text. The accessor returns a fresh list, as getDetailedLogs does, so a caller can walk it while the task goes on writing.

The group node keeps its own log empty. It stands for a group and wraps the node of this task, so the errors show up one level down, next to the system they belong to. Copying them upwards would also go stale as soon as further tasks are added after the first one. The comment there says the text ends with "]}" so that others can be added, and that still holds, because the log text sits inside the inner node. I extend the comment to say where the errors are found.

For callers, the visible difference is limited to the log field and the two new public methods. PTFCleanUpTask writes its success line with false, and PTFGroupSystemTaskBase logs its packaging steps with false, so those lines never reach the node. Some task classes probably build their node text themselves, and those would keep whatever log field they write now. It also has to be checked that no subclass already declares a method with one of the two new names and a different return type.

One more thing to check is how the page shows the log field. It has always been empty in nodes from getJSON, so the column or tooltip may never have been tried with several lines of text. The escapes only guarantee that the literal parses into the right string; how that string is placed in the page is the page's own affair.

A test can use a small concrete subclass with a fixed system name. It should pin down that a task with only ordinary lines still yields log:'' and reports no errors; that an error followed by an ordinary line leaves the error in the node while getDetailedLogs returns both in order; that an error before initStartTime has no time in front; that apostrophe, backslash and newline come out escaped; that the sixth error brings in the dots and drops the first; and that a null error message does not throw when the node is built.

@@ -11,10 +11,33 @@
 
 /**
  * Base of the PTF tasks run against one system: its id, overview, progress (percent), status,
- * start time, the group it was started for and the log lines it writes.
+ * start time, the group it was started for and the log lines it writes. Lines written as errors
+ * are also kept apart, and the latest of them are shown in the task's node of the results tree.
  */
 public abstract class PTFSystemTaskBase implements ISystemTaskBase
 {
+	/** An error line of the log with the time that had elapsed when it was written. */
+	private static class ErrorLine
+	{
+		final String elapsed;
+		final String message;
+
+		ErrorLine(String elapsed, String message)
+		{
+			this.elapsed = elapsed;
+			this.message = message;
+		}
+
+		String getText()
+		{
+			String text = message == null ? "" : message;
+			return elapsed.length() == 0 ? text : elapsed + " " + text;
+		}
+	}
+
+	/** How many error lines, the latest ones, a node of the results tree shows at most. */
+	private static final int MAX_NODE_ERRORS = 5;
+
 	protected ICciContext m_context;
 	protected String m_taskID = UUID.randomUUID().toString();
 	protected String m_taskOverview = "";
@@ -24,6 +47,8 @@
 	protected long m_startTime = 0;
 	protected String m_parentGroup;
 	protected List<String> m_logs = new ArrayList<String>();
+	/** The lines that were written as errors; m_logs holds their messages too. */
+	private final List<ErrorLine> m_errorLines = new ArrayList<ErrorLine>();
 
 	public PTFSystemTaskBase(ICciContext context)
 	{
@@ -45,10 +70,34 @@
 		return MessageFormat.format(getMRIString(key), (Object[]) args);
 	}
 
-	/** Adds a line to the task's log; the flag marks it as an error line. */
+	/** The text in the form it needs between the single quotes of a node's object literal. */
+	private static String quoteText(String text)
+	{
+		StringBuilder quoted = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\n')
+				quoted.append("\\n");
+			else if (c == '\\' || c == '\'')
+				quoted.append('\\').append(c);
+			else if (c < ' ' || c == '<' || c == 0x2028 || c == 0x2029)
+				quoted.append(String.format("\\u%04x", (int) c));
+			else
+				quoted.append(c);
+		}
+		return quoted.toString();
+	}
+
+	/**
+	 * Adds a line to the task's log. The flag marks it as an error line: such a line is also kept
+	 * apart, with the time elapsed so far, for getErrorLogs and for the task's node.
+	 */
 	public synchronized void writeLog(String message, boolean error)
 	{
 		m_logs.add(message);
+		if (error)
+			m_errorLines.add(new ErrorLine(getTimeElapsed(), message));
 		m_description = message;
 	}
 
@@ -130,6 +179,12 @@
 	public TaskStatus getTaskStatus()
 	{
 		return m_status;
+	}
+
+	/** Whether any line was written to the log as an error, whatever the status is. */
+	public synchronized boolean hasErrorLogs()
+	{
+		return !m_errorLines.isEmpty();
 	}
 
 	public String getTimeElapsed()
@@ -140,19 +195,50 @@
 		return String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
 	}
 
+	/** The latest error lines, one per row; a first row of dots stands for older ones left out. */
+	private synchronized String getErrorLogText()
+	{
+		StringBuilder text = new StringBuilder();
+		int first = Math.max(0, m_errorLines.size() - MAX_NODE_ERRORS);
+		if (first > 0)
+			text.append("...");
+		for (ErrorLine line : m_errorLines.subList(first, m_errorLines.size()))
+		{
+			if (text.length() > 0)
+				text.append('\n');
+			text.append(line.getText());
+		}
+		return text.toString();
+	}
+
 	public synchronized List<String> getDetailedLogs()
 	{
 		return new ArrayList<String>(m_logs);
 	}
 
-	/** The task as a node of the results tree (the object literal the group tasks build too). */
+	/** The messages of the error lines alone, oldest first; empty when there are none. */
+	public synchronized List<String> getErrorLogs()
+	{
+		List<String> messages = new ArrayList<String>();
+		for (ErrorLine line : m_errorLines)
+			messages.add(line.message);
+		return messages;
+	}
+
+	/**
+	 * The task as a node of the results tree (the object literal the group tasks build too). Its
+	 * log field holds the latest error lines and is empty when there are none.
+	 */
 	public String getJSON()
 	{
-		return String.format("{id:'%s', address:'%s', time:'%s', progress:'%d', status:'%s', log:''}", m_taskID,
-				getSystemOrGroupName(), getTimeElapsed(), getProgress(), m_status);
-	}
-
-	/** A group node named groupName holding this task: it ends with "]}" so others can be added. */
+		return String.format("{id:'%s', address:'%s', time:'%s', progress:'%d', status:'%s', log:'%s'}", m_taskID,
+				getSystemOrGroupName(), getTimeElapsed(), getProgress(), m_status, quoteText(getErrorLogText()));
+	}
+
+	/**
+	 * A group node named groupName holding this task: it ends with "]}" so others can be added.
+	 * The group's own log field stays empty; errors are found in the node of the task.
+	 */
 	public String getGroupJSON(String groupName)
 	{
 		return String.format("{id:'%s', address:'%s', time:'',progress:'',status:'',log:'', children:[%s]}",
